A carousel label can arrive with its own background colour but no font colour. The badge text then falls back to the app's default content colour, whatever the background is, so a pale background under a pale default gives a label nobody can read.

When the default text colour is too close to the background that came with the label, the text should switch to black or white, whichever reads better. A font colour set on the label must still win. Labels without their own background, labels with a partly transparent one, and defaults that are already readable must look as they do now.

The badge takes its two colours from two independent rules. The background is `backgroundColor` when the label's style has one and `R.color.background` otherwise. The text is `fontColor` when there is one and `R.color.content` otherwise. Each rule is sensible alone, but the second never looks at the outcome of the first. When the label brings a background and no font colour, a colour chosen with the content is paired with a text colour chosen with the app, and nothing ensures that the two work together.

The app's own pair is a different matter. `R.color.content` on `R.color.background` was presumably picked as a pair, and a label with both colours set was styled by whoever wrote the content. Only the mixed case has no owner: background present, font colour absent. The opposite mix, a font colour on the default background, is also a deliberate choice of font colour, and I leave it alone because the task says that a font colour on the label wins.

A concrete case helps. I don't know what `R.color.content` resolves to, so I assume opaque white for the example. A label with background 0xFFFFEB3B, a strong yellow, and no font colour gets white text today, because `intValue` is simply the resource colour. The contrast ratio between the two is about 1.2, which is close to invisible. With the new rule the white is rejected, black scores about 17 against the same yellow, and the text becomes black. With background 0xFF0000FF, a pure blue, white scores about 8.6, so the text is white today and stays white.

The measure I want is the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 to 21. A cheaper test, such as averaging the three channels and comparing with 128, misjudges saturated colours: pure green and pure blue have the same average but very different brightness to the eye. The proper formula is only a few lines of arithmetic, and one bind needs at most three comparisons, so the cost is not an argument against it.

For the threshold I take 4.5, the WCAG minimum for normal-size text, since a badge caption is probably small. It also fits the fallback well. The worst background for a choice between black and white is the one where both score the same, and there each reaches about 4.58. So once the default is rejected, the better of the two always clears the bar, and there is no further case in which nothing is readable.

I considered always choosing black or white as soon as the label has its own background, which would drop one comparison. That would repaint badges that are perfectly legible today and throw away the app's content colour for no gain. Checking the default first and replacing it only when it fails keeps the visible change to the badges that need it. I also considered a switch next to `showLabel`, but then the unreadable badges would stay until each screen opted in, and content that wants a particular look can already say so with a font colour.

Transparency needs a decision. If the background's alpha is below 255, whatever lies behind the badge shines through, probably the thumbnail, and the real contrast cannot be computed from the colour value alone. The yellow above with alpha 0x80 could end up over a dark or a bright picture. Guessing there might make a readable label worse, so any background that is not fully opaque keeps the default text colour, exactly as now. The alpha of the default colour itself is ignored in the luminance; a text colour resource is most likely opaque, so I accept that.

Platform support matters for the arithmetic. `android.graphics.Color` has a ready-made luminance method, but only from API 24, and I don't know the minimum version this app supports. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` have always been there, so I compute the luminance from the channels with `Math.pow`. That costs one import and no new dependency.

The check has to depend on `backgroundColor`, not on the resolved `color`. By the time `color` exists, the fallback has been folded in and I could no longer tell a label's own background from the app default. The nullable `backgroundColor` is still in scope where the text colour is set, so testing it for null there is enough. The comment that calls the text colour the same fallback rule stops being true and needs rewriting.

Subclasses inherit the behaviour: `CarouselFutureContentBaseModel` calls `super.bindLayout`, and `PosterCarouselContentItem` extends this class. No signature or public field changes, so both keep compiling. If a subclass sets the label's text colour after the super call, its colour still wins; whether one does is worth checking.

A test should bind labels and read back the text colour. With white as the default, two neighbouring greys pin the threshold: on 0xFF767676 white scores about 4.54 and stays, while on 0xFF777777 it scores about 4.48 and gives way to black. Further cases are an explicit font colour equal to the background, which must be respected, a label without a background, which must use `R.color.content`, and a half-transparent yellow, which must keep the default.

@@ -2,11 +2,13 @@
  * Binds one Content item onto a CarouselItemLayout: it loads the thumbnail, fills and colours the
  * label badge, and wires a click on the cell to onItemClick. Q is the entry point; it casts the
  * generic component and passes it to bindLayout. content must be set before binding, because
- * bindLayout dereferences it straight away.
+ * bindLayout dereferences it straight away. When a label sets a background colour but no font
+ * colour, the default text colour is replaced by black or white if it would be hard to read.
  */
 package app.ui.content2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import net.zenvatra.novaplus.domain.Content;
 
 public abstract class BaseCarouselContentItem<L extends CarouselItemLayout> extends z.a.a.a.c.a<L> {
+    // Smallest contrast ratio at which the default text colour is kept on a label's own
+    // background. 4.5 is the WCAG minimum for normal-size text.
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+
     public Content content;
     public Function1<? super Content, Unit> onItemClick;
     public boolean showLabel;
@@ -52,7 +58,7 @@
         }
         // Falls back to R.color.background when the label, its style or its backgroundColor is
         // missing. The background drawable is rebuilt on every bind, even while the badge is
-        // hidden.
+        // hidden. A backgroundColor that came with the label also affects the text colour below.
         int color = backgroundColor == null ? app.player.nova.AnkoHelper.color(view, R.color.background) : backgroundColor.intValue();
         Context context = view.getContext();
         Drawable drawable = app.player.nova.AnkoHelper.shapeDrawable(color, false, 0, 0, 0, 0, null, KoinExtensionsKt.dpToPx(context, 4), 0, 0, null,
@@ -66,8 +72,17 @@
                 fontColor = style2.fontColor;
             }
         }
-        // Same fallback rule for the text colour, using R.color.content.
-        int intValue = fontColor == null ? app.player.nova.AnkoHelper.color(textView, R.color.content) : fontColor.intValue();
+        // The label's own fontColor always wins. Without one the text uses R.color.content, which
+        // is checked for contrast only when the label brought its own background.
+        int intValue;
+        if (fontColor != null) {
+            intValue = fontColor.intValue();
+        } else {
+            intValue = app.player.nova.AnkoHelper.color(textView, R.color.content);
+            if (backgroundColor != null) {
+                intValue = readableFontColor(backgroundColor.intValue(), intValue);
+            }
+        }
         textView.setTextColor(intValue);
         // Reads onItemClick at click time, not at bind time, so a callback set or cleared after
         // binding still applies. With no callback, the click does nothing.
@@ -88,6 +103,40 @@
         app.player.nova.AnkoHelper.setClickListener(carouselItemLayout.h(), 0L, new ItemClickHandler(), 1);
     }
 
+    // Returns preferred when it stands out enough from background, otherwise black or white,
+    // whichever contrasts more. A background that is not fully opaque lets whatever is behind it
+    // show through, so its contrast is unknown and preferred is kept.
+    private static int readableFontColor(int background, int preferred) {
+        if (Color.alpha(background) < 255 || contrastRatio(background, preferred) >= MIN_LABEL_CONTRAST) {
+            return preferred;
+        }
+        double blackContrast = contrastRatio(background, Color.BLACK);
+        double whiteContrast = contrastRatio(background, Color.WHITE);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white).
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // WCAG relative luminance, from 0 (black) to 1 (white). Alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts one sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public final Content getContent() {
         return this.content;
     }
